The circle section of the group banner panel loses ads. When the numbers in the circle ad keys have a gap, the highest-numbered ads never appear, and rows come out short although more ads are waiting. An empty circle group still makes the whole panel visible with nothing in it, and a panel created from code places the rows beside the carousel instead of below it. Every numbered circle ad should appear, in number order, four to a row with only the last row short, and the panel should stay hidden when there is nothing to show.

The circle section mixes up two different things: how many ads the map holds and which numbers their keys carry. setListView takes the size of the circle map, divides it by four to get a row count, and hands initRoundView a start and an end. initRoundView then looks up AD_GROUP_CIRCLE plus an underscore plus each number in that range. This only works when the keys run from 1 to the size without a hole.

As soon as one number is missing, the range ends too early. Suppose the map has ads numbered 1, 2, 4, 5 and 6. The size is 5, so count is 2. The first row asks for 1 to 4 and gets three tiles, because number 3 is absent. The second row goes from 5 to the map size, which is also 5, so it holds one tile. Ad 6 is in the data and is never asked for.

A harsher case is a map with only the numbers 5, 6 and 7. The size is 3, count is 1, and the single row asks for 1 to 3. Nothing is found, so the panel becomes visible with an empty row while three valid ads are dropped without a trace. Nothing throws, so neither the user nor a developer gets any hint that something is wrong.

The comment on initRoundView says that a missing key leaves a gap in the row. That is not what happens either. The loop skips a null ad without adding any view, so the next tile moves left and the empty space ends up at the right-hand side. In the first example the top row shows 1, 2 and 4 in the first three quarters, with blank space behind them and ad 5 alone below.

The visibility condition has a related fault. It tests bAdvertisement.size() >= 0, which is true for every map. An empty circle map therefore sets the panel to VISIBLE, count is 0, and no row is added. If the banner group has no ads either, the result is a visible panel without children. A map whose values are all null ends much the same way, only with empty rows inside.

The third way to lose the tiles is the constructor that takes only a Context. It never sets an orientation, while the constructor with attributes sets VERTICAL. LinearLayout is horizontal by default, so a panel made from code puts the carousel and the rows side by side. The rows ask for MATCH_PARENT width, so whatever comes after the first full-width child probably has no room left. GroupMainActivity fetches its panel with findViewById, which suggests it comes from a layout and is already vertical, but the other constructor is public and ought to give the same panel.

The remedy I want is to settle first which ads are to be shown and only then cut them into rows. A helper, getCircleAdvertisement, walks over the entries of the map, reads the number from each key, and puts the ads into a TreeMap by that number. The values come out in ascending numeric order. setListView then steps through that list in blocks of TILES_PER_ROW, and initRoundView just receives the ads of one row and no longer has to know about keys.

I considered keeping the lookup and merely running it up to the highest number found. That would bring back the lost ads, but rows would still be short wherever a number is missing, and a key numbered 1000 would make for hundreds of empty rows. The file also has getAdvertisement, which sorts by getAdPosition for the carousel. Using that for the tiles would change what decides their order, since today the key number does, and I have no ground for assuming that the two agree.

Sorting the key strings directly is not an option: as text, the key ending in 10 comes before the one ending in 2. The number has to be parsed. getCircleIndex returns 0 for a key without the prefix or with a suffix that is not an int, and the caller accepts only numbers above 0. Keys of that sort are not found by the present lookup, which starts at 1, so leaving them out takes nothing away from the screen.

One detail of parsing needs care. Integer.parseInt accepts 01 and +1 as 1, so two different keys could land on the same TreeMap slot and one ad would silently replace the other. To avoid that, getCircleIndex rebuilds the key from the parsed number and compares it with the real one. Only the exact spelling that the present lookup would use is accepted, which means each number can belong to one key at most.

With the new lines, the numbers 1, 2, 4, 5 and 6 give a list of five ads. The first pass takes positions 0 to 3 and draws 1, 2, 4 and 5; the second starts at 4, ends at 5 because of Math.min, and draws 6. The numbers 5, 6 and 7 give one row of three tiles. A complete set from 1 to 6 still gives a row of four and a row of two, exactly as it does now, so callers with gapless data see no difference.

Visibility then follows from the list. If the circle group is null, its map is null or empty, or no entry has both a usable key and an ad, the list is empty and the circle part leaves the panel as the banner part set it. With banner ads it remains VISIBLE, without them it remains GONE from the first line of setListView. The early return for a null circle group is no longer needed, because the helper answers that case with an empty list.

For callers the surface does not move. setListView keeps its signature, and GroupMainActivity can go on passing its modulesMap and registering itself as the listener. Each tile is still built by getChildView from its Advertisement, so taps should reach the listener with the same object as before. The comments on setListView and initRoundView have to change with the behaviour, since the first promises visibility for any non-null map and the second describes the numbered lookup.

A test should pin down the row structure and the visibility, not only the absence of a crash. I would check that 1, 2, 4, 5, 6 gives rows with four and one children, that 5, 6, 7 gives one row of three, that 2 and 10 appear in that order, and that 1 to 6 still gives four and two. An empty circle map without banner ads should leave the view GONE, and with banner ads only the carousel should be there. Calling setListView again with fewer ads should leave no old rows, and a panel from the one-argument constructor should report a vertical orientation.

@@ -3,7 +3,8 @@
  * group, then rows of four icon-and-title tiles from the circle group. setListView clears the view
  * and chooses visibility each time it is called, so it can be called again with new data. Carousel
  * taps open the ad URL from the Activity context, while tile taps go to the BannerListener set
- * through setBannerListener.
+ * through setBannerListener. Tiles are ordered by the number in each circle ad's key, and gaps in
+ * that numbering are closed up.
  */
 package com.vellanor.ui.group.widget;
 
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ps:拼团广告图 包括广告位和 圈子
@@ -46,9 +48,18 @@
     private BannerListener mBannerListener;
     private static final String AD_GROUP_BANNER = "adgroup_group_banner";
     private static final String AD_GROUP_CIRCLE = "adgroup_group_circle";
+    /**
+     * A circle ad's key is this prefix followed by a number counted from 1.
+     */
+    private static final String CIRCLE_KEY_PREFIX = AD_GROUP_CIRCLE + "_";
+    /**
+     * Also used as the weight sum of a row, so a short row keeps its tiles at the same width.
+     */
+    private static final int TILES_PER_ROW = 4;
 
     public GroupBannerView(Context context) {
         super(context);
+        setOrientation(LinearLayout.VERTICAL);
         this.mContext = context;
     }
 
@@ -64,29 +75,24 @@
 
     /**
      * The map must not be null. The panel stays hidden unless the banner group yields at least one
-     * ad or the circle group has a non-null ad map.
+     * ad or the circle group yields at least one tile.
      */
     public void setListView(Map<String, AdGroup> map) {
         this.setVisibility(GONE);
         removeAllViews();
         List<Advertisement> advertisementList = getAdvertisement(map.get(AD_GROUP_BANNER));
-        // Tiles per row; it matches the weight sum of 4 set in initRoundView.
-        final int childNum = 4;
         if (advertisementList != null && advertisementList.size() > 0) {
             setVisibility(VISIBLE);
             addView(initSquareView(advertisementList));
         }
-        if (map.get(AD_GROUP_CIRCLE) == null) {
-            return;
-        }
-        Map<String, Advertisement> bAdvertisement = map.get(AD_GROUP_CIRCLE).getAdvertisementMap();
-        if (bAdvertisement != null && bAdvertisement.size() >= 0) {
-            this.setVisibility(View.VISIBLE);
-            // Example: 6 circle ads give ceil(6 / 4) = 2 rows, covering indexes 1 to 4 and then 5
-            // to 6, because the last row ends at the map size.
-            int count = (int) Math.ceil((float) bAdvertisement.size() / childNum);
-            for (int i = 1; i <= count; i++) {
-                addView(initRoundView((i - 1) * childNum + 1, i == count ? bAdvertisement.size() : i * childNum, bAdvertisement));
+        List<Advertisement> circleList = getCircleAdvertisement(map.get(AD_GROUP_CIRCLE));
+        if (!circleList.isEmpty()) {
+            setVisibility(VISIBLE);
+            // Example: 6 circle ads give 2 rows, covering list positions 0 to 3 and then 4 to 5,
+            // because the last row ends at the list size.
+            for (int start = 0; start < circleList.size(); start += TILES_PER_ROW) {
+                int end = Math.min(start + TILES_PER_ROW, circleList.size());
+                addView(initRoundView(circleList.subList(start, end)));
             }
         }
     }
@@ -119,21 +125,18 @@
     }
 
     /**
-     * Tiles are looked up by keys made from the circle group name, an underscore and a 1-based
-     * index, so a key missing from the range just leaves a gap in the row.
-     */
-    private View initRoundView(int start, int end, Map<String, Advertisement> advertisementMap) {
+     * Builds one row with a tile for each given ad, from left to right. The list holds at most
+     * TILES_PER_ROW ads and no nulls; a shorter list leaves the right end of the row empty.
+     */
+    private View initRoundView(List<Advertisement> rowAdvertisements) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setWeightSum(4);
-        for (int i = start; i <= end; i++) {
-            Advertisement at = advertisementMap.get(AD_GROUP_CIRCLE + "_" + i);
-            if (at != null) {
-                linearLayout.addView(getChildView(at));
-            }
+        linearLayout.setWeightSum(TILES_PER_ROW);
+        for (Advertisement advertisement : rowAdvertisements) {
+            linearLayout.addView(getChildView(advertisement));
         }
         return linearLayout;
     }
@@ -219,4 +222,45 @@
 
         return list;
     }
+
+    /**
+     * Returns the circle ads in ascending order of the number in their keys, however many numbers
+     * are missing in between. Null ads and keys without a usable number are left out, so the list
+     * is empty, never null, when there is no tile to show.
+     */
+    private List<Advertisement> getCircleAdvertisement(AdGroup adGroup) {
+        // Sorted by number and not by key text, which would put 10 before 2.
+        Map<Integer, Advertisement> sortedMap = new TreeMap<>();
+        if (adGroup != null) {
+            Map<String, Advertisement> advertisementMap = adGroup.getAdvertisementMap();
+            if (advertisementMap != null) {
+                for (Map.Entry<String, Advertisement> entry : advertisementMap.entrySet()) {
+                    int index = getCircleIndex(entry.getKey());
+                    if (index > 0 && entry.getValue() != null) {
+                        sortedMap.put(index, entry.getValue());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(sortedMap.values());
+    }
+
+    /**
+     * Returns the number at the end of a circle ad's key, or 0 when the key does not consist of
+     * the circle prefix and a plain number.
+     */
+    private int getCircleIndex(String key) {
+        if (key == null || !key.startsWith(CIRCLE_KEY_PREFIX)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(CIRCLE_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseInt also reads "01" and "+1" as 1; accepting only the exact spelling keeps two
+        // keys from claiming the same number.
+        return key.equals(CIRCLE_KEY_PREFIX + index) ? index : 0;
+    }
 }
